The tag album widget table resolves the divider resource, line spacing and detail text size once, when the table is built, and every reader gets those same values afterwards. If the detail text size or the divider resource changes while the process is alive, a cell configured from the table still gets the old values. Callers should be able to ask for the widget list of a single view type with the values that are current at that moment, and get null if that view type has no layout. The existing table must keep its keys, order and contents for today's readers.

Today `widgetConfigs` is a top-level `val` initialised with `mapOf`, and each value is a `listOf` of configured widget objects. Everything inside those entries therefore runs once, when the property is initialised. The file's own comments say as much: the results of the resource helpers "stay fixed in the map".

That is harmless for constants such as the margins. It matters for the helpers that can return something else later. In the `drawableId08` layout, `bgDrawableRes` takes the result of `getDetailDividerColorRes()`. In the `drawableId14` layout, the title takes `lineSpacingExtra` from `getDimenFloat()` and `fontSize` from `getDetailTextSize().toInt()`. The divider resource probably follows the theme and the text size probably follows a user setting, so both can plausibly change while the process is alive.

Suppose `getDetailTextSize()` returns 18.6 when the table is initialised. `toInt()` drops the fraction, so the title entry for `drawableId14` holds 18. If the function later returns 21.4, a reader of `widgetConfigs` still gets 18, because nothing evaluates that expression again. With the new function, a call made after the change returns a list whose title entry holds 21, while `widgetConfigs` keeps 18 as it does now.

So the need is a second way in: give it a view type and get that view type's widget list, built at that moment. I add `createTagAlbumWidgets(viewType)` for this. It runs the same entry expressions on every call, so the helpers are read on every call too. The caller decides when fresh values are worth building a new list, for example before it configures a cell again after a settings change.

The simplest alternative is to turn `widgetConfigs` into a property with a getter that rebuilds the map on each read. I reject it because it changes what existing readers get: two reads would return different widget instances, and every lookup would build all three layouts to use one. The entries are mutable objects filled in through `apply`, so a reader may well rely on getting the same instance each time. The property therefore stays a value that is built once.

Another option is to keep the table and overwrite the resource-backed fields of its entries when something changes. That would need a second list of which fields depend on resources, and it would mutate objects that other cells may already hold. Building a new list avoids both problems, because the expressions that define a layout are also the ones that refresh it.

I don't want the layouts written twice, since the copies would drift apart. The function becomes the only definition, as a `when` over the view type with one branch per layout, and the table is derived from it. `widgetConfigs` lists the three view types in their present order, `drawableId10`, `drawableId08`, `drawableId14`, calls the function for each and collects the pairs with `toMap()`. The resulting map iterates in that same order, and its lists are still built when the property is initialised.

The view type may not be one of the three. A lookup in the map gives null for an unknown key, so the function returns null as well, through its `else` branch. An empty list would be a worse answer, because it looks like a layout that happens to have no widgets. If an identifier other than those three is passed, both the map lookup and the function give null, so a caller can move from one to the other without changing how it handles a missing layout.

The nullable result has a consequence for building the table. If someone adds a view type to the list but forgets its branch, forcing a non-null value would throw during property initialisation, and turning null into an empty list would publish a key with nothing behind it. I use `mapNotNull`, so such a view type simply gets no key. That fits the existing comment that holders are built only for keys present in the table. Since a new layout now has to be named in two places, the KDoc on `widgetConfigs` says so.

Several comments become wrong or incomplete once there are two ways to get a list. The file header says the helpers run once, the note above `bgDrawableRes` says a later change is not picked up, and the note above `fontSize` says the value is read only once. Each has to distinguish between the time a list is built and the table that keeps its first lists. The truncation of the text size to `Int` stays, and so does the comment that explains it. The KDoc on the function should also make clear that a list already handed out does not update itself.

For existing readers, the name and type of `widgetConfigs` remain the same, and so do its keys and the widget settings under them. Nothing switches to the new function by itself: the code that binds cells has to call it where fresh values matter. Whether the cell provider should do that, and at which point, still has to be checked there. The extra cost falls only on callers of the function, and each call builds one layout rather than three.

A test should first pin the table: exactly the three keys in the present order, and the same list instance on repeated reads. It should then check that two calls of the function for `drawableId14` return different list and widget instances with the same widget ids in the same order. With the text size source stubbed to 18.6 and then 21.4, the title entry should hold 18 from the first call and 21 from the second, while the table entry does not move. A similar check on `bgDrawableRes` for `drawableId08` covers the divider, and an unknown view type should give null.

@@ -3,8 +3,9 @@
  * It holds a compact list layout and two detail-style layouts. Each detail layout starts with a
  * top space that includes the status bar and ends with an extra entry row. Each entry sets the
  * widget kind, its margins and any per-widget style or scene. The list order is the order handed
- * to the widget inflater. Resource helpers called inside the entries run once, when the table is
- * built, and their results stay fixed in the map.
+ * to the widget inflater. Resource helpers called inside the entries run each time a list is
+ * built. widgetConfigs builds its lists once, so the results stay fixed in that map, while
+ * createTagAlbumWidgets builds a new list with the current results on every call.
  */
 package com.tencent.news.video.tagalbum.cell
 
@@ -27,9 +28,34 @@
 /**
  * Keys must match the view types that list item data reports. TagAlbumCellProvider builds holders
  * only for keys present here.
+ *
+ * The lists are built once, when this property is initialised, and every reader gets the same
+ * instances. A reader that has to follow a later change of text size, line spacing or divider
+ * resource calls [createTagAlbumWidgets] instead.
+ *
+ * Each view type named here needs a branch in [createTagAlbumWidgets]. A view type without a
+ * branch gets no key.
  */
-val widgetConfigs: Map<Int, List<WidgetData>> = mapOf(
-    VideoDrawableIds.drawableId10 to listOf(
+val widgetConfigs: Map<Int, List<WidgetData>> = listOf(
+    VideoDrawableIds.drawableId10,
+    VideoDrawableIds.drawableId08,
+    VideoDrawableIds.drawableId14
+).mapNotNull { viewType ->
+    createTagAlbumWidgets(viewType)?.let { widgets -> viewType to widgets }
+}.toMap()
+
+/**
+ * Builds the ordered widget list of one view type, with resource values read during this call.
+ *
+ * Every call returns new widget instances, so a caller may change them without affecting
+ * [widgetConfigs] or the result of another call. A list that was returned earlier does not update
+ * itself; call again after the text size or the theme has changed.
+ *
+ * @param viewType one of the keys of [widgetConfigs]
+ * @return the widgets in inflation order, or null if the view type has no layout
+ */
+fun createTagAlbumWidgets(viewType: Int): List<WidgetData>? = when (viewType) {
+    VideoDrawableIds.drawableId10 -> listOf(
         WidgetUserBarData().apply {
             this.id = WidgetType.USER_BAR.id
             this.marginTop = 10
@@ -48,14 +74,14 @@
             // The scene string is v2 for this list layout and v3 for both detail layouts.
             this.scene = "video_component_cell_v2_android"
         }
-    ),
+    )
 
-    VideoDrawableIds.drawableId08 to listOf(
+    VideoDrawableIds.drawableId08 -> listOf(
         WidgetTopSpace().apply {
             this.id = WidgetType.TOP_SPACE.id
             this.includeStatusBar = true
-            // Resolved once at table build time, so a later change in the returned resource is not
-            // picked up.
+            // Resolved when this list is built. A later change in the returned resource shows up
+            // only in a list from a new call, and never in widgetConfigs.
             this.bgDrawableRes = getDetailDividerColorRes()
         },
         WidgetPlayerData().apply {
@@ -82,9 +108,9 @@
             this.marginTop = -4
             this.marginBottom = 12
         }
-    ),
+    )
 
-    VideoDrawableIds.drawableId14 to listOf(
+    VideoDrawableIds.drawableId14 -> listOf(
         WidgetTopSpace().apply {
             this.id = WidgetType.TOP_SPACE.id
             this.includeStatusBar = true
@@ -105,8 +131,9 @@
             this.id = WidgetType.TITLE.id
             this.fontStyle = VideoTitleStyle.STYLE_BOLD.style
             this.lineSpacingExtra = ResourceIds.resId016.getDimenFloat()
-            // The text size is truncated to Int, dropping any fraction, and like the line spacing
-            // it is read only once.
+            // The text size is truncated to Int, dropping any fraction. Like the line spacing, it
+            // is read when this list is built, so only a list from a new call has the current
+            // value.
             this.fontSize = getDetailTextSize().toInt()
         },
         WidgetListBarData().apply {
@@ -122,4 +149,7 @@
             this.marginBottom = 12
         }
     )
-)
+
+    // Same answer as a lookup in widgetConfigs with a key that is not present.
+    else -> null
+}
